The survey screen shows its state only through colours and icons. A chosen age, gender or sample gets a different background, text colour or tick icon, and the next button merely turns grey while the survey is incomplete. None of this reaches accessibility services, so someone using a screen reader cannot tell which answers are picked or that the survey is not finished yet. Have the chosen options reported as selected and the next button reported as unavailable until the survey is done. The visible look and the handling of taps must stay as they are.

The age collector draws its state with a `when` on `it.ordinal`, and each branch sets a background and a text colour on all three age buttons. The gender collector does the same for two buttons, and the sample collector swaps the images on `ivSelectBoxSketch` and `ivSelectBoxColor`. In every branch the result is only a drawable or a colour. A screen reader works from the properties in a view's accessibility node, and neither a background resource nor a text colour says anything there about selection.

The next button has a related gap. When `isDoneSurvey` emits false, the code copies the value into `submitEnabled`, gives `nextButton` the grey background and does nothing else. The existing comment says that `setEnabled` is deliberately never called, so the button keeps receiving clicks. A sighted user sees grey, while a screen reader user meets what appears to be an ordinary available button.

For the answers, the platform already has the right property. `View.isSelected` is copied into the accessibility node, and changing it makes the view send the matching accessibility event itself. I therefore need no custom announcements and no new strings, and the wording stays with the screen reader, in the user's own language.

The simplest approach would be to add an `isSelected` assignment next to each existing pair of calls. That would mean twelve more assignments in the age `when` alone, because it has four branches with three buttons each, and further ones for gender and sample. Each would be a chance to disagree with the colour beside it. The branches differ only in which button is selected, so I would rather rewrite this part and derive everything from one Boolean per button.

`showAnswer` takes a button and a `selected` flag, and sets the background, the text colour and `isSelected` together. The age collector then calls it three times, comparing `it.ordinal` with 0, 1 and 2. The look and the reported state come from the same argument, so they cannot drift apart. The parameter is a `TextView`, because the present code calls `setTextColor` on these buttons; the layout should be checked to confirm that they really are `TextView` subclasses, which is probably so.

Take an age emission with ordinal 1. Under the present lines `ageButton1` gets `bg_survey_selected` and white text, the other two get `bg_survey_unselected` and `text_gray`, and `isSelected` is not touched on any of them. Under the new lines the drawables and colours are identical, and in addition `ageButton1.isSelected` is true while it is false on `ageButton0` and `ageButton2`. For ordinal 3 the present `else` branch leaves all three unselected. The three comparisons are then all false, which gives the same look and three false flags.

Gender needs care, because its mapping is crossed: ordinal 0 selects `genderButton1` and ordinal 1 selects `genderButton0`. A tidy loop over the buttons by index would silently swap the two answers, so I keep two explicit calls with the crossed comparisons, directly under the comment that warns about the pairing. An ordinal of 2 or more makes both comparisons false and clears both buttons, as the present `else` branch does.

The sample choice gets its own helper, `showSample`, because it changes a tick icon and no colours. The question there is which view should carry `isSelected`. The tick images only display the state, whereas `ivSketch` and `ivColor` have the click listeners, so they are the views a screen reader user activates. The flag goes on those, and the helper receives both the clickable view and its tick image. Whether `ivSketch` and `ivColor` have content descriptions in the layout still has to be checked, since a selected state is of little use on an unlabelled image.

For the next button, calling `setEnabled(false)` would report the state with very little code, but it would also stop the button from receiving clicks. The present code avoids that on purpose, so taps on an incomplete survey must keep arriving at the listener. Instead I attach an `AccessibilityDelegateCompat` that first lets the superclass fill the node and then sets `info.isEnabled` to `submitEnabled`. Only the node handed to accessibility services says that the button is disabled, and the view itself stays enabled.

The delegate reads `submitEnabled` each time a node is requested, so it needs no copy of the value. However, changing a background does not tell the accessibility framework that anything is different, and a service could keep a cached node that still says disabled. The done collector therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `nextButton` after updating the background. The assignment to `submitEnabled` comes before that, so a service that reads the node again gets the new value. With accessibility switched off, `sendAccessibilityEvent` does nothing.

As an example, suppose `isDoneSurvey` emits false and later true. Today the background goes from `bg_gray_conner_50` to `bg_primary_conner_50`, and the button's node reports it as enabled both times, assuming the layout does not disable it. Afterwards the backgrounds are the same, but the node reports disabled after the first emission and enabled after the second. Before any emission arrives, `submitEnabled` is false, so a fresh screen reports the button as disabled, which matches an unanswered survey.

Repeated emissions are harmless. `setSelected` does nothing when the value is unchanged, so collecting a flow again with the same answer does not announce it twice. One side effect deserves a look: `isSelected` also feeds drawable state, so a drawable with a `state_selected` entry would now react. The survey backgrounds are already separate selected and unselected resources, so they are probably plain shapes, but the drawables on `ivSketch` and `ivColor` should be checked.

Nothing changes for other code. `SurveyClickListener` and `SurveySampleTracker` both take a `SurveyFragment`, and the class keeps its constructor and its public members. The new helpers are private. The comments need attention, though: the one saying that only the next button's background changes would become false, the note about `requireContext` belongs in the helper that now calls it, and the `submitEnabled` documentation should mention its new reader.

An instrumented test should emit each age, gender and sample ordinal and assert `isSelected` on every option view, with the crossed gender pairing stated explicitly and one case where nothing is chosen. For the next button it should create the accessibility node before and after `isDoneSurvey` turns true, and check that `isEnabled` on the node follows the flow while `nextButton.isEnabled` stays true. A click on the incomplete survey should still reach the listener, because that is the behaviour a later cleanup is most likely to break.

@@ -3,13 +3,21 @@
  * state. Each clickable view gets its own SurveyClickListener built from the fragment and an
  * integer. Four coroutines, started under the view's lifecycle, collect the age, gender, sample
  * and done flows and restyle the matching views on each emission. Apart from the views, the
- * fragment's only state is submitEnabled, which copies the latest done value.
+ * fragment's only state is submitEnabled, which copies the latest done value. The chosen answers
+ * and the state of the next button are also reported to accessibility services.
  */
 package com.example.app_draw_sketch.screen.home.survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -52,7 +60,8 @@
 
     /**
      * Mirrors the latest isDoneSurvey value from the collector below, and stays false until that
-     * flow's first emission arrives.
+     * flow's first emission arrives. The next button's accessibility delegate reads it to report
+     * whether the button is available.
      */
     var submitEnabled: Boolean = false
 
@@ -74,6 +83,17 @@
         binding?.ivSketch?.setOnClickListener(SurveyClickListener(this, 7))
         binding?.ivColor?.setOnClickListener(SurveyClickListener(this, 8))
 
+        // The next button stays clickable while the survey is incomplete, so only the node handed
+        // to accessibility services says that it is disabled.
+        binding?.nextButton?.let { button ->
+            ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = submitEnabled
+                }
+            })
+        }
+
         // Collection is tied to the view's lifecycle rather than the fragment's, so it ends when
         // the view is destroyed and never writes to a binding left over from an earlier view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,44 +112,10 @@
                             // The ordinal picks which of the three age buttons gets the selected
                             // background and white text, and the other two get the unselected
                             // background and gray text.
-                            when (it.ordinal) {
-                                0 -> {
-                                    ageButton0.setBackgroundResource(R.drawable.bg_survey_selected)
-                                    // requireContext is reached only while the view is at least
-                                    // STARTED, when the fragment is attached to a context.
-                                    ageButton0.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                    ageButton1.setBackgroundResource(R.drawable.bg_survey_unselected)
-                                    ageButton1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                                    ageButton2.setBackgroundResource(R.drawable.bg_survey_unselected)
-                                    ageButton2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                                }
-                                1 -> {
-                                    ageButton0.setBackgroundResource(R.drawable.bg_survey_unselected)
-                                    ageButton0.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                                    ageButton1.setBackgroundResource(R.drawable.bg_survey_selected)
-                                    ageButton1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                    ageButton2.setBackgroundResource(R.drawable.bg_survey_unselected)
-                                    ageButton2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                                }
-                                2 -> {
-                                    ageButton0.setBackgroundResource(R.drawable.bg_survey_unselected)
-                                    ageButton0.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                                    ageButton1.setBackgroundResource(R.drawable.bg_survey_unselected)
-                                    ageButton1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                                    ageButton2.setBackgroundResource(R.drawable.bg_survey_selected)
-                                    ageButton2.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                }
-                                else -> {
-                                    // Any ordinal of 3 or more, for example 3, leaves all three
-                                    // age buttons unselected.
-                                    ageButton0.setBackgroundResource(R.drawable.bg_survey_unselected)
-                                    ageButton0.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                                    ageButton1.setBackgroundResource(R.drawable.bg_survey_unselected)
-                                    ageButton1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                                    ageButton2.setBackgroundResource(R.drawable.bg_survey_unselected)
-                                    ageButton2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                                }
-                            }
+                            // Any ordinal of 3 or more leaves all three age buttons unselected.
+                            showAnswer(ageButton0, it.ordinal == 0)
+                            showAnswer(ageButton1, it.ordinal == 1)
+                            showAnswer(ageButton2, it.ordinal == 2)
                         }
                     }
                 }
@@ -139,27 +125,9 @@
                             // The mapping is crossed: ordinal 0 selects genderButton1 and ordinal
                             // 1 selects genderButton0, so renaming or reordering either the
                             // buttons or the enum constants must keep this pairing.
-                            when (it.ordinal) {
-                                0 -> {
-                                    genderButton0.setBackgroundResource(R.drawable.bg_survey_unselected)
-                                    genderButton0.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                                    genderButton1.setBackgroundResource(R.drawable.bg_survey_selected)
-                                    genderButton1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                }
-                                1 -> {
-                                    genderButton0.setBackgroundResource(R.drawable.bg_survey_selected)
-                                    genderButton0.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                                    genderButton1.setBackgroundResource(R.drawable.bg_survey_unselected)
-                                    genderButton1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                                }
-                                else -> {
-                                    // An ordinal of 2 or more clears both gender buttons.
-                                    genderButton0.setBackgroundResource(R.drawable.bg_survey_unselected)
-                                    genderButton0.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                                    genderButton1.setBackgroundResource(R.drawable.bg_survey_unselected)
-                                    genderButton1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-                                }
-                            }
+                            // An ordinal of 2 or more clears both gender buttons.
+                            showAnswer(genderButton0, it.ordinal == 1)
+                            showAnswer(genderButton1, it.ordinal == 0)
                         }
                     }
                 }
@@ -170,20 +138,8 @@
                         binding?.apply {
                             // Ordinal 0 ticks ivSelectBoxSketch and ordinal 1 ticks ivSelectBoxColor. Any other
                             // ordinal leaves both unticked.
-                            when (it.ordinal) {
-                                0 -> {
-                                    ivSelectBoxSketch.setImageResource(R.drawable.ic_select_box_selected)
-                                    ivSelectBoxColor.setImageResource(R.drawable.ic_select_box_unselected)
-                                }
-                                1 -> {
-                                    ivSelectBoxSketch.setImageResource(R.drawable.ic_select_box_unselected)
-                                    ivSelectBoxColor.setImageResource(R.drawable.ic_select_box_selected)
-                                }
-                                else -> {
-                                    ivSelectBoxSketch.setImageResource(R.drawable.ic_select_box_unselected)
-                                    ivSelectBoxColor.setImageResource(R.drawable.ic_select_box_unselected)
-                                }
-                            }
+                            showSample(ivSketch, ivSelectBoxSketch, it.ordinal == 0)
+                            showSample(ivColor, ivSelectBoxColor, it.ordinal == 1)
                         }
                     }
                 }
@@ -193,15 +149,41 @@
                     surveyVm.isDoneSurvey.collect {
                         submitEnabled = it
                         binding?.apply {
-                            // Only the background changes and setEnabled is never called, so the
-                            // next button keeps receiving clicks whether the value is true or
-                            // false.
+                            // setEnabled is never called, so the next button keeps receiving
+                            // clicks whether the value is true or false.
                             if (it) nextButton.setBackgroundResource(R.drawable.bg_primary_conner_50)
                             else nextButton.setBackgroundResource(R.drawable.bg_gray_conner_50)
+                            // A new background sends no event of its own, so ask accessibility
+                            // services to read the button's state again.
+                            nextButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Styles an age or gender button as selected or unselected, and sets isSelected to match so
+     * that accessibility services report the choice too.
+     */
+    private fun showAnswer(button: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_survey_selected else R.drawable.bg_survey_unselected
+        val textColor = if (selected) R.color.white else R.color.text_gray
+        button.setBackgroundResource(background)
+        // Called only by the collectors, which run while the view is at least STARTED, when the
+        // fragment is attached to a context.
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        button.isSelected = selected
+    }
+
+    /**
+     * Swaps the tick icon of a sample. isSelected is set on the sample view rather than on the
+     * icon, because the sample view is the one that takes the clicks.
+     */
+    private fun showSample(sample: View, selectBox: ImageView, selected: Boolean) {
+        val icon = if (selected) R.drawable.ic_select_box_selected else R.drawable.ic_select_box_unselected
+        selectBox.setImageResource(icon)
+        sample.isSelected = selected
+    }
 }
